In the category grid, each cell is meant to show a round icon above its title, but only the tinted background behind the icon is round. The image itself is drawn as a plain rectangle, so a category whose icon has an opaque background appears as a square that hides the circle, next to cells that look round. Every icon should appear as a 45dp circle, whatever the image's background or proportions. It is acceptable that parts of an image outside the circle are no longer shown. The tint, title, accessibility label and tap behaviour should stay as they are.

The header comment promises "a round icon above a centred title", but the code only makes half of that true. The AsyncImage call has a size of 45dp and a background with RoundedCornerShape(50). The shape passed to background limits only the colour that background paints. It does not limit what the composable draws afterwards, and the loaded image is drawn on top of that colour across the full 45dp square.

The effect depends on the image file. A glyph with transparent surroundings looks right, because the tinted circle shows through around it. An opaque square icon measures 45dp by 45dp, so its corners lie about 31.8dp from the centre, while the circle has a radius of 22.5dp. The image therefore covers the whole circle and the user sees a square. Since the icon is a string that comes from the category, this composable cannot assume which sort of image it gets, and both sorts can probably end up in the same row.

The direct cure is to clip the image to the circle. The clip modifier applies to everything that follows it in the chain and to the content, so if I put it after size and before background, one shape bounds both the tint and the image. The background then no longer needs a shape of its own, and the two cannot drift apart. For the opaque square icon, the corners beyond 22.5dp disappear and a full disc remains.

Clipping alone leaves one case unfinished. The call passes no contentScale, so AsyncImage uses its default, ContentScale.Fit. An opaque 90 by 60 image is then drawn 45dp wide and 30dp high, with a 7.5dp tinted band above and below it. Clipped to the circle, that would be a shape with a flat top and bottom rather than a disc. With ContentScale.Crop the same image is scaled to 67.5dp by 45dp, loses 11.25dp on the left and on the right, and fills the circle. A square image gets the same scale under Fit and Crop, so this setting makes no difference to it.

I considered insetting the image so that its square fits inside the circle. That would keep every pixel, but an opaque icon would still look like a square, now sitting on a tinted disc, and all the glyphs that look right today would shrink. It does not deliver a round icon, so I prefer the clip. The cost is that artwork reaching into the corners, or the outer sides of a wide glyph, is cut off. That follows from asking for a circle, but it is worth looking at the real category icons once.

The image call now carries a shape, a clip order that matters and a scale that needs explaining, so I move it into a small private composable, PlatformActionIcon. PlatformActionItem keeps its Column and Text, and simply passes the icon and the label on. The comment about the 50 percent radius moves along with the shape, and the header comment gains a sentence about who draws the icon and that it cuts off the rest. The only new imports are clip and ContentScale, both from Compose, which the code already uses.

What should not change is easy to check. The tint is still the theme's primary colour at an alpha of 0.1, the size is still 45dp, and the label still serves as contentDescription. While an image loads, or if it fails, the tinted circle is still painted, because the background lies inside the same clip. The clickable modifier sits on the Column, outside the clip, so the tap area of the cell is not reduced to the circle.

A screenshot test would pin this down best. It should render one cell with an opaque square image and one with an opaque 90 by 60 image, and check that the corners of the 45dp box show the surface behind the cell while the top centre of the circle shows the image. A third cell with a transparent glyph should still show the tint around it.

@@ -2,7 +2,8 @@
  * Renders training categories as a grid of five columns, each cell a round icon above a centred
  * title, and reports a tapped cell's category through onActionClick. PlatformActionBar maps each
  * grid index to one list entry and hands drawing to PlatformActionItem, which receives only a
- * title, an icon and a click callback.
+ * title, an icon and a click callback. PlatformActionIcon draws the icon itself: the image fills a
+ * 45dp circle, and whatever part of it falls outside that circle is cut off.
  */
 package com.ixdalio.app.rong.ui.user.layout
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +54,8 @@
 @Composable
 private fun PlatformActionItem(label: String, icon: String, modifier: Modifier = Modifier, onClick:() ->Unit) {
     Column(modifier= modifier.clickable{onClick()}, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // RoundedCornerShape(50) means a 50 percent corner radius, which turns the 45dp square
-        // background into a circle; the label doubles as contentDescription.
-        AsyncImage(model = icon, contentDescription = label, modifier = Modifier.size(45.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), RoundedCornerShape(50)))
+        // The label doubles as contentDescription.
+        PlatformActionIcon(icon = icon, contentDescription = label)
         // lineHeight works out to 12 × 1.375 = 16.5sp, a fixed ratio to the 12sp font size.
         Text(
             text = label,
@@ -66,3 +68,21 @@
         )
     }
 }
+
+@Composable
+private fun PlatformActionIcon(icon: String, contentDescription: String) {
+    AsyncImage(
+        model = icon,
+        contentDescription = contentDescription,
+        // RoundedCornerShape(50) means a 50 percent corner radius, which turns the 45dp square into
+        // a circle. clip stands before background, so it bounds both the tint and the image; a
+        // shape given to background alone would leave an opaque image square.
+        modifier = Modifier
+            .size(45.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
+        // Crop lets an image that is not square fill the circle too, instead of leaving bands at
+        // two of its sides.
+        contentScale = ContentScale.Crop,
+    )
+}
